The report's date-range check only ever picks a range that contains the transfer, and then only counts the rows. A report that ignored the chosen dates altogether would pass it just as well. We want the tests to show that the filter really filters: today alone still lists the transfer, a range that ends the day before leaves it out, and a month in which nothing was paid lists nothing. Where a row is expected, it should be the transfer that was paid, not just any row. Every existing check has to stay.

The long test ends by tapping two days in the range sheet, one month back and today, and then asserts that the reopened report has one row. That is the only range whose result is checked. The transfer is made moments earlier in the same run, so it always falls inside the range. The assertion therefore says that a covering range keeps the row, and nothing about what a range removes.

A concrete date makes the gap plain. If the run happens on 15 June, the range is 15 May to 15 June and the expected count is 1. A report that applies the range gives 1. A report that drops both dates and lists everything also gives 1, as long as the transfer is the only one there. The present line cannot tell those two reports apart, which is precisely what a filter test is for.

The most useful extra case moves the end back by a single day. On the same 15 June the range becomes 15 May to 14 June, and the transfer lies just outside it. A working filter gives 0 rows, while one that ignores the dates, or reads the end a day too generously, gives 1 and fails. Because only the end differs from the range that is already tested, a failure points straight at the upper bound.

An empty list on its own is weak evidence, since a transfer that never reached the report would leave it empty too. So in that case I first assert that the report, as opened, has at least one row, and only then pick the range. I use greater than zero there and not exactly one, because the unfiltered report is not described anywhere as holding a single row, and I do not want to pin something the present checks leave open.

The second case is today for both days, which is what an agent would choose to see the current day's work. It needs the start and the end both to count as inside. The existing range already shows that the end day is included at day level, because a transfer made today is found by a range ending today. The start is probably treated the same way, but that is not pinned at present and should be.

The third case signs in, pays nothing, and picks the same month-long range. It expects 0. This is the control for the existing assertion of 1: together they show that the one row comes from the payment and is not something the server starts out with. It is also cheap, as it needs no registration or payment. The restart test already taps the duration field of a report right after signing in, so opening the sheet without any transfers is a path in use today.

Two of these cases need a paid transfer, and the only place that makes one is the first part of the long test. I could write a transfer record into the server directly, but I would have to guess its fields, and a wrong guess would test my guess. Copying the walk through the screens would double a long stretch of code. Turning that stretch into a private method, with its assertions still inside, is the smallest honest route.

The split point is natural. Everything up to the agent's balance of 4290 concerns registering, adding and paying; everything from opening the report onward concerns the report. The long test keeps its name and calls the shared walk first, so it still checks the balance, then the toolbar title, then the row. The new tests that need a transfer pass through the same assertions, and a broken payment shows up as a payment failure and not as a puzzling row count.

Adding the new ranges to the end of the long test would avoid the split, but I prefer separate tests. If the covering range failed there, the narrower ones would never run, and the name of the failing test would not say which bound is wrong. The price is that the registration walk runs three times in this class. That seems acceptable for tests that otherwise start from a fresh sign-in each time.

Picking a range is several steps that always go together: tap the duration field, fetch the sheet, tap a day in each calendar, and open the report that follows. I put them in one method that takes the open report and the two days. It uses the same views in the same order as today. It declares throws Exception, as the long test does, because the restart and no-bank tests, which declare nothing, do not use the day-tapping or next-screen helpers.

Counting needs a little care. The current assertion goes directly through getAdapter() to getItemCount(), which is fine when a row is expected. For an empty result the activity may never set an adapter, and the test would then die with a null pointer although the screen lists nothing. I count a missing adapter as 0. That does not soften the existing check, since a missing adapter would still be 0 where 1 is required.

A count of 1 also does not say which row it is. I read the beneficiary name and amount from the first row of the unfiltered report before picking, and compare them with the first row of the filtered one. Reading beforehand matters because the first activity may be finished once the range is chosen. Comparing the two screens also avoids writing the expected text out again, while the existing literal assertion on the unfiltered row, with its amount of 700.0, stays where it is.

The days come from Calendar arithmetic as they do now, so month ends look after themselves. On 1 June yesterday is 31 May, and one month back is 1 May. On 31 March one month back lands on the last day of February, which is still before yesterday, so the range never turns around. The one soft spot is a run that crosses midnight between the payment and the picking, when yesterday becomes the day of the transfer. That window is tiny, and the existing range depends on the clock as well.

What I still have to check is how the second calendar behaves when the chosen day is not today, since so far it only receives the current date. It is probably the same kind of view as the first one, which already accepts a day a month back. The opening comment of the class numbers its tests, and the bank test no longer comes third, so that text changes too. No application code is involved, and the restart and no-bank tests keep their bodies.

@@ -3,8 +3,9 @@
  * ImpsScreens.signIn returns. The first test registers a remitter using the OTP read back from the
  * server's record, adds a beneficiary, pays it 700, then checks the agent's balance, the report
  * row and the report's date-range filter. The second test checks that the range sheet comes back
- * after the report activity is recreated. The third checks that the bank field stays empty when
- * the server has no banks.
+ * after the report activity is recreated. The next three pick other ranges: today alone lists the
+ * transfer, a range that ends yesterday leaves it out, and a month without transfers lists
+ * nothing. The last checks that the bank field stays empty when the server has no banks.
  */
 package com.finance.softmint.icici_imps;
 
@@ -58,8 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IciciImpsTest {
 
-    @Test
-    public void registersARemitterAddsABeneficiaryPaysItAndReportsTheTransfer() throws Exception {
+    /**
+     * Signs in, registers a remitter, adds a beneficiary and pays it 700, checking each step on
+     * the way. The report tests start from the transfer this leaves behind.
+     */
+    private static void registerAddAndPay() throws Exception {
         StandInServer server = ImpsScreens.signIn();
         // The intent is built as the grid would build it, with the session's user details under
         // the "parcelmap" extra.
@@ -110,22 +114,23 @@
         // The balance is read from the server's record for SM1001, and the zero delta makes the
         // double comparison exact.
         assertEquals(4290, num(server.findUser("SM1001"), "balance"), 0);
-
-        ICICIImpsReportActivity report = open(ICICIImpsReportActivity.class, new Intent().putExtra("flag", "1"));
+    }
+
+    @Test
+    public void registersARemitterAddsABeneficiaryPaysItAndReportsTheTransfer() throws Exception {
+        registerAddAndPay();
+
+        ICICIImpsReportActivity report = openReport();
         assertEquals("ICICI IMPS Report", ((Toolbar) report.findViewById(R.id.app_bar)).getTitle().toString());
         RecyclerView rows = report.findViewById(R.id.impsreportlist);
         // The amount is rendered as a double, 700.0, even though 700 was typed.
         assertEquals("Vikram Das Amount : 700.0", text(row(rows, 0), R.id.ben_name) + " " + text(row(rows, 0), R.id.textamt));
-        tap(report.findViewById(R.id.textduration));
-        View picker = sheet(report);
-        // The range runs from one month back to today, so it covers the transfer made above, and
+        String listed = firstRow(report);
+        // The range runs from one month back to today, so it covers the transfer just made, and
         // the reopened report must list exactly that one row.
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
-        tapDay(picker.findViewById(R.id.calendarView1), monthAgo);
-        tapDay(picker.findViewById(R.id.calendarView2), Calendar.getInstance());
-        ICICIImpsReportActivity picked = open(ICICIImpsReportActivity.class, next(report, ICICIImpsReportActivity.class));
-        assertEquals(1, picked.<RecyclerView>findViewById(R.id.impsreportlist).getAdapter().getItemCount());
+        ICICIImpsReportActivity picked = pickRange(report, monthAgo(), daysAgo(0));
+        assertEquals(1, rowCount(picked));
+        assertEquals(listed, firstRow(picked));
     }
 
     @Test
@@ -143,6 +148,32 @@
     }
 
     @Test
+    public void aRangeOfTodayAloneListsTheTransfer() throws Exception {
+        registerAddAndPay();
+        ICICIImpsReportActivity report = openReport();
+        String listed = firstRow(report);
+        // Both ends are the day of the transfer, so each of them has to count as inside.
+        ICICIImpsReportActivity picked = pickRange(report, daysAgo(0), daysAgo(0));
+        assertEquals(1, rowCount(picked));
+        assertEquals(listed, firstRow(picked));
+    }
+
+    @Test
+    public void aRangeThatEndsYesterdayLeavesTheTransferOut() throws Exception {
+        registerAddAndPay();
+        ICICIImpsReportActivity report = openReport();
+        // The transfer is there before a range is picked, so the empty list is the range's doing.
+        assertTrue(rowCount(report) > 0);
+        assertEquals(0, rowCount(pickRange(report, monthAgo(), daysAgo(1))));
+    }
+
+    @Test
+    public void aMonthWithoutTransfersListsNothing() throws Exception {
+        ImpsScreens.signIn();
+        assertEquals(0, rowCount(pickRange(openReport(), monthAgo(), daysAgo(0))));
+    }
+
+    @Test
     public void withNoBanksFromTheServerTheBankIsLeftToPick() {
         StandInServer server = ImpsScreens.signIn();
         // Removes every bank from the server's list before the transfer screen loads, so there is
@@ -155,4 +186,41 @@
         ImpsTransferBalance transfer = open(ImpsTransferBalance.class, new Intent().putExtra("mobile", "9855555555").putExtra("remitterid", "1"));
         assertEquals("", text(transfer.findViewById(R.id.framebeneficiary), R.id.ben_bankname));
     }
+
+    private static ICICIImpsReportActivity openReport() {
+        return open(ICICIImpsReportActivity.class, new Intent().putExtra("flag", "1"));
+    }
+
+    /** Picks the two days in the report's range sheet and opens the report that follows. */
+    private static ICICIImpsReportActivity pickRange(ICICIImpsReportActivity report, Calendar from, Calendar to) throws Exception {
+        tap(report.findViewById(R.id.textduration));
+        View picker = sheet(report);
+        tapDay(picker.findViewById(R.id.calendarView1), from);
+        tapDay(picker.findViewById(R.id.calendarView2), to);
+        return open(ICICIImpsReportActivity.class, next(report, ICICIImpsReportActivity.class));
+    }
+
+    /** The number of rows listed. A list that was never given an adapter shows none. */
+    private static int rowCount(ICICIImpsReportActivity report) {
+        RecyclerView.Adapter<?> adapter = report.<RecyclerView>findViewById(R.id.impsreportlist).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The beneficiary name and the amount on the first row. */
+    private static String firstRow(ICICIImpsReportActivity report) throws Exception {
+        RecyclerView rows = report.findViewById(R.id.impsreportlist);
+        return text(row(rows, 0), R.id.ben_name) + " " + text(row(rows, 0), R.id.textamt);
+    }
+
+    private static Calendar monthAgo() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        return day;
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
 }
